The battery popup takes its layout from the caller, but it never checks that the layout has the views it depends on. A missing id leaves a field null. The popup then fails later with a bare NullPointerException: during construction, inside the posted ad code, or on the first charging update. The same happens when the root layout lacks the pager. A view of the wrong type gives a generic cast error. We want construction to fail at once with a message that names the offending view, so a broken layout is found right away.

Today bindViews runs findViewById on the battery layout for every widget and casts the result straight into a field. The method's own comment says that an id missing from the layout leaves its field null. Nothing reacts to that null at the point where it happens. The popup only notices when some later line dereferences the field, and that can be far from the cause.

Where that dereference happens depends on which view is missing. settingButton, timeText, dateText and batteryImage are all used inside the constructor right after binding, so a layout without them throws a NullPointerException there. adParent is used in every branch of the runnable posted on batteryImage, so that failure comes later, on the UI thread, after the constructor has returned. noPlugTip and batteryStatus are read in updateStatus. The three stage icons speedIcon, continueButton and trickleIcon are touched in every percent band of the charging branch. A layout without trickleIcon can therefore show a popup, and it only crashes on the first charging update.

Take a layout without ivy_module_popup_bv_trickle and a charging status at percent 50. bindViews leaves trickleIcon null and the constructor finishes. The percent falls in the 21 to 99 band, which sets two yellow shapes and then calls trickleIcon.setBackgroundDrawable(null). That call throws a NullPointerException with nothing in it about which layout or id was wrong.

The pager has the same weakness in setupPager. The field is assigned from root.findViewById and cast to MyViewPager, and pager.setAdapter runs right after the adapter is created. If the id is missing, the static pager is set to null before the NullPointerException is thrown. Every instance shares that static, and the settings click scrolls it, so the failure also damages shared state.

What I want is one lookup helper that either returns a view of the expected type or throws an IllegalStateException. The message names the id and says whether the view is missing or has the wrong type. bindViews uses it for every view this class reads unconditionally: noPlugTip, batteryImage, batteryStatus, continueButton, speedIcon, trickleIcon, dateText, timeText, settingButton and adParent. setupPager uses it for the pager.

The remaining lookups stay as plain findViewById and keep their null-tolerant behaviour. background, viewText and animateView are bound but never dereferenced in this class. adView is already null-checked in the ad code, which hides the slot when it is absent. Making those four required would reject layouts that work today, which is not the goal.

I chose an explicit type check over relying on the cast. A cast already fails early, but its message names two Android widget classes and says nothing about which id caused it. With Class.isInstance plus Class.cast, the helper keeps the generic return type and reports the id, the actual class and the expected class together. I also chose to pass the id's name as a string rather than resolve it through the resources. A resource-name lookup can throw its own exception, and this is error-reporting code, so I don't want it to fail. The literal names match the R.id constants beside them, so the messages stay greppable.

IllegalStateException fits because the fault is in the layout the popup was built with, not in an argument value at the call. It is unchecked, so the constructor signature and the caller do not change. BatteryService builds the popup from R.layout.ivy_module_popup_battery_view and passes this as the listener. That layout probably contains every required id already, since the current code dereferences all of them on ordinary paths. That still has to be checked before relying on it. If it holds, the service sees no difference.

For the pager the ordering matters. The helper throws before the assignment, so on a root layout without the pager the static keeps whatever instance an earlier setupPager stored, instead of being overwritten with null. For the good case the outcome is the same as now: the same view, the same adapter, the page listener, and current item 1.

bindViews is public and keeps its signature. What changes is that it can now throw, and its comment claims that a missing id leaves the field null, which would become false for most fields. The comment needs to list which views are optional and say that the rest throw. The constructor's comment should also say that a broken layout fails at construction. The comment in the ad code says both the peeked view and its container must exist. It should now make clear that adParent is guaranteed by binding and only adView is optional there.

In the changed code, the trickle example now stops inside the constructor. The exception says the battery popup layout is missing required view ivy_module_popup_bv_trickle, and no popup is ever shown. A second case: if ivy_module_popup_iv_setting were declared as a TextView, today the cast in bindViews throws a ClassCastException that names only the two widget classes. The helper instead reports that view ivy_module_popup_iv_setting is an android.widget.TextView where android.widget.ImageView is expected. A complete layout binds exactly the same objects as before.

A test should inflate a trimmed copy of the battery layout without one required id and assert an IllegalStateException whose message contains that id. It should also check that a layout missing only an optional id, such as the ad view, still constructs and that the field stays null. A third check should confirm that a failed setupPager leaves the static pager untouched. The full production layout should construct without throwing.

@@ -107,7 +107,9 @@
     /**
      * bindViews must run before the click handler, updateClock and the posted ad code, since they
      * all read the bound fields. The views come from batteryView, which setupPager places on page
-     * 1.
+     * 1. A layout that lacks one of the required views, or a root layout without the pager, fails
+     * here with an IllegalStateException naming the view, instead of a NullPointerException later
+     * in this constructor, in the posted ad code or in updateStatus.
      */
     public BatteryPopupView(Context context, @LayoutRes int layoutRes, final int level, final boolean isShowWhenNotCharging, boolean swipeEnabled) {
         this.context = context;
@@ -180,8 +182,9 @@
                                 }
                             });
 
-                    // Both the peeked view and its container must exist. Otherwise the slot is
-                    // hidden with INVISIBLE, which keeps its layout space.
+                    // adParent is guaranteed by bindViews; the peeked view and the optional
+                    // adView container must both exist. Otherwise the slot is hidden with
+                    // INVISIBLE, which keeps its layout space.
                     if (nativeAdView != null && adView != null) {
                         adParent.setVisibility(View.VISIBLE);
                         // The touch listener returns false, so the ad area does not consume
@@ -223,7 +226,10 @@
         } catch (Exception e) {
         }
 
-        pager = (MyViewPager) root.findViewById(R.id.ivy_module_popup_myMainDialog_viewpager);
+        // Checked before assignment, so a root layout without the pager leaves the shared static
+        // untouched instead of setting it to null.
+        pager = requireView(root, R.id.ivy_module_popup_myMainDialog_viewpager, MyViewPager.class,
+                "ivy_module_popup_myMainDialog_viewpager");
 
         adapter = new PopupPagerAdapter(pages);
         pager.setAdapter(adapter);
@@ -256,29 +262,58 @@
     }
 
     /**
-     * Looks up every widget in the battery layout passed in, not in root. An id missing from that
-     * layout leaves its field null.
+     * Looks up every widget in the battery layout passed in, not in root. Views this class reads
+     * unconditionally must be present with the expected type; a missing or mistyped one throws
+     * IllegalStateException naming its id. Only the background, the view text, the ad view and
+     * the animate view are optional, and a missing one leaves its field null.
      */
     public void bindViews(View batteryView) {
-        noPlugTip = (TextView) batteryView.findViewById(R.id.ivy_module_popup_bv_no_plug_tip);
-        batteryImage = (ImageView) batteryView.findViewById(R.id.ivy_module_popup_bv_battery);
-        batteryStatus = (ViewGroup) batteryView.findViewById(R.id.ivy_module_popup_bv_battery_status);
-        continueButton = (ImageView) batteryView.findViewById(R.id.ivy_module_popup_bv_continue);
-        speedIcon = (ImageView) batteryView.findViewById(R.id.ivy_module_popup_bv_speed);
+        noPlugTip = requireView(batteryView, R.id.ivy_module_popup_bv_no_plug_tip, TextView.class,
+                "ivy_module_popup_bv_no_plug_tip");
+        batteryImage = requireView(batteryView, R.id.ivy_module_popup_bv_battery, ImageView.class,
+                "ivy_module_popup_bv_battery");
+        batteryStatus = requireView(batteryView, R.id.ivy_module_popup_bv_battery_status, ViewGroup.class,
+                "ivy_module_popup_bv_battery_status");
+        continueButton = requireView(batteryView, R.id.ivy_module_popup_bv_continue, ImageView.class,
+                "ivy_module_popup_bv_continue");
+        speedIcon = requireView(batteryView, R.id.ivy_module_popup_bv_speed, ImageView.class,
+                "ivy_module_popup_bv_speed");
         background = (FrameLayout) batteryView.findViewById(R.id.ivy_module_popup_battery_bac);
-        trickleIcon = (ImageView) batteryView.findViewById(R.id.ivy_module_popup_bv_trickle);
-
-        dateText = (TextView) batteryView.findViewById(R.id.ivy_module_popup_bv_date);
-        timeText = (TextView) batteryView.findViewById(R.id.ivy_module_popup_bv_time);
+        trickleIcon = requireView(batteryView, R.id.ivy_module_popup_bv_trickle, ImageView.class,
+                "ivy_module_popup_bv_trickle");
+
+        dateText = requireView(batteryView, R.id.ivy_module_popup_bv_date, TextView.class,
+                "ivy_module_popup_bv_date");
+        timeText = requireView(batteryView, R.id.ivy_module_popup_bv_time, TextView.class,
+                "ivy_module_popup_bv_time");
 
         viewText = (TextView) batteryView.findViewById(R.id.ivy_module_popup_tv_view);
-        settingButton = (ImageView) batteryView.findViewById(R.id.ivy_module_popup_iv_setting);
+        settingButton = requireView(batteryView, R.id.ivy_module_popup_iv_setting, ImageView.class,
+                "ivy_module_popup_iv_setting");
 
         adView = (LinearLayout) batteryView.findViewById(R.id.ivy_module_popup_bv_ad_view);
-        adParent = (LinearLayout) batteryView.findViewById(R.id.ivy_module_popup_bv_ad_par);
+        adParent = requireView(batteryView, R.id.ivy_module_popup_bv_ad_par, LinearLayout.class,
+                "ivy_module_popup_bv_ad_par");
 
         animateView = (ViewGroup) batteryView.findViewById(R.id.ivy_module_popup_bv_animate_view);
 
+    }
+
+    /**
+     * Finds the view with the given id under parent and checks its type. Throws
+     * IllegalStateException naming the id when the view is missing or is not of the expected
+     * type, so a broken layout is reported where it is bound rather than where it is first used.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type, String name) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Battery popup layout is missing required view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Battery popup view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
 
